While an owner's group is stopped, every broadcast that arrives is held and later replayed in full. For receivers that only care about the current state, such as the metadata receivers, a long stay in the background builds up a backlog of stale broadcasts. The owner then works through all of them on return. A registration should be able to ask that only its newest held broadcast be kept and delivered.

Today each registration's forwarder checks `group.started`. When the group is stopped, it appends a pair of the registration and the intent to `group.held`, whatever the intent is. `startReceivers` later replays that list in arrival order through the same forwarders. Nothing limits the list. Nothing can tell a receiver that reacts to events, like the quit or close-copy receivers of the activities, from one that only wants the latest state. Metadata broadcasts can come many times while an activity sits in the background. Each one is held, and on return the receiver runs once per stale value before it reaches the current one.

I want this to be chosen per registration, not per group. One group mixes both kinds: an activity registers its finish receiver and, through the polling controller, metadata receivers in the same group. A group-wide switch would risk dropping a quit broadcast. A flag that clears the held list on `startReceivers` would also throw away broadcasts that must be handed on. So `Registration` gets a `latestOnly` field. When its forwarder holds an intent and the flag is set, it first removes the earlier held entries that point to this same registration, then appends the new one. Identity comparison is enough. The held entries already store the `Registration` object, and `startReceivers` relies on the same identity through `registrations.contains`.

The public way in is a four-argument `getAndRegister` with a trailing boolean. The existing `IntentFilter` overload delegates with `false`, and so does the action-string overload through it. Every current caller keeps exactly today's behaviour and return value. The new overload holds the body and stays synchronized. Removal from `held` happens on the broadcast thread without the manager's lock, just as the existing `add` does, so I am not adding a new locking rule. The class comment says everything that comes meanwhile is held, which becomes untrue for such registrations, so I correct it.

For example, take a stopped group with a latest-only metadata registration that receives intents A, B and C. Today `held` becomes [A, B, C] and the receiver is called three times on `startReceivers`. With the change, `held` is [C] and it is called once, with C. Now take a mixed case: meta A, then a plain finish X, then meta B. Today the replay order is A, X, B. Now it is X, B, so the kept broadcasts still come in their arrival order. If the group is started, the flag changes nothing, because delivery is direct.

A test should cover several intents to a latest-only registration while stopped, and check that exactly one delivery happens with the last intent. It should check that a plain registration in the same group still gets every held intent, in order. It should also check that two latest-only registrations of the same receiver object each keep their own latest intent, since the drop matches the registration, not the receiver.

@@ -18,8 +18,9 @@
 /**
  * Local-broadcast receivers grouped by owner (managed object 7). An owner (an activity, a service)
  * registers its receivers in its group; the group is stopped while the owner is in the background
- * (what comes meanwhile is held), started again on its return (the held broadcasts are handed on in
- * their order) and removed when it closes. Each registration gets its own receiver
+ * (what comes meanwhile is held, or only the newest broadcast for a registration made with latestOnly),
+ * started again on its return (the held broadcasts are handed on in their order) and removed when it
+ * closes. Each registration gets its own receiver
  * on LocalBroadcastManager, so one receiver object may sit in several groups, and it is handed the
  * owner's context.
  */
@@ -49,20 +50,37 @@
 	private static class Registration {
 		final BroadcastReceiver receiver;
 		final BroadcastReceiver forwarder;
-
-		Registration(final BroadcastReceiver receiver, final Context ownerContext, final Group group) {
+		final boolean latestOnly;
+
+		Registration(final BroadcastReceiver receiver, final Context ownerContext, final Group group, final boolean latestOnly) {
 			this.receiver = receiver;
+			this.latestOnly = latestOnly;
 			this.forwarder = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (group.started) {
 						receiver.onReceive(ownerContext, intent);
 					} else {
+						if (Registration.this.latestOnly) {
+							dropHeld(group);
+						}
 						group.held.add(new Object[]{Registration.this, intent});
 					}
 				}
 			};
 		}
+
+		/**
+		 * Forgets the broadcasts held in the group for this registration.
+		 */
+		void dropHeld(Group group) {
+			Iterator<Object[]> iterator = group.held.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next()[0] == this) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	private static class Group {
@@ -96,9 +114,17 @@
 		return group;
 	}
 
-	public synchronized BroadcastReceiver getAndRegister(BroadcastGroupAdapter adapter, BroadcastReceiver receiver, IntentFilter filter) {
+	public BroadcastReceiver getAndRegister(BroadcastGroupAdapter adapter, BroadcastReceiver receiver, IntentFilter filter) {
+		return getAndRegister(adapter, receiver, filter, false);
+	}
+
+	/**
+	 * With latestOnly, while the group is stopped only the newest broadcast for this registration is
+	 * held; earlier ones are dropped.
+	 */
+	public synchronized BroadcastReceiver getAndRegister(BroadcastGroupAdapter adapter, BroadcastReceiver receiver, IntentFilter filter, boolean latestOnly) {
 		Group group = getGroup(adapter);
-		Registration registration = new Registration(receiver, adapter.getContext(), group);
+		Registration registration = new Registration(receiver, adapter.getContext(), group, latestOnly);
 		group.registrations.add(registration);
 		localBroadcastManager.registerReceiver(registration.forwarder, filter);
 		return receiver;
